When the Abacus bucket report carries an empty bucket string, nobody reading it can tell whether the app had no stored Abacus response at all or had one without any tests. The first points at the download, the second at the configuration. Every bucket report should also say which situation applied, including the normal one with tests. The bucket text itself must stay exactly as it is.

logAbacusToCrashlytics reads db.abacusResponse, follows abacusTestMap to its values, falls back to an empty collection and joins one segment per test. The chain of safe calls ends in orEmpty, so a missing response, a missing map and a map with no entries all collapse into the same empty string. The comment there admits this for the first two and says the event is logged anyway. That is fine for a crash report about a user in some test, but an empty value raises a question that it cannot answer, although the method had the answer in hand a moment earlier.

I want to keep the buckets entry untouched, because whatever reads these events probably splits that text on the bar, and a marker word inside it would look like a malformed segment. Skipping the event when there is nothing to list would be worse: silence could then also mean that the method never ran. So I add a second entry, state, to the same map. It is always present, so its absence never needs interpreting. A bare test count would not do, since it is zero in both of the cases I need to separate.

The state has three values, held in a private enum next to the private event objects. A null response gives noResponse. A response whose map is missing or empty gives noTests; I fold those two together because either way a response is held and it offers no buckets. Anything else gives hasTests. The response goes into a local first, so the state and the bucket string are derived from the same object even if Db receives a new one in between. The order of the checks matters: with no response the collection is empty too, so the null check has to come first.

Take Db holding no response. Today the event carries buckets as an empty string and nothing more; afterwards it carries the same empty string plus state noResponse. With a response whose map is empty, today's event is identical to the previous one, while the new one says noTests. With a single test of id 123, instance 4 and value 1, the documented format gives 123.4.1| before and after, now accompanied by hasTests.

The downloader calls this method without arguments, and that call stays valid; the constructor is not affected either. Tests should pin the whole map for each of the three states, with the missing map and the empty map as separate cases that both expect noTests, and should check that the bucket text is unchanged when tests exist. Two things still have to be checked elsewhere: that Db really leaves the response null until one is stored, since a default empty response would show up as noTests, and that the event's consumers tolerate an additional key, which they probably do for a plain map of strings.

@@ -50,12 +50,22 @@
 
     /**
      * The buckets as "id.instance.value|" segments, so a crash report shows which tests were on.
+     * The state sent with them tells why there are none when the string is empty.
      */
     fun logAbacusToCrashlytics() {
+        val response = db.abacusResponse
+        val tests = response?.abacusTestMap?.values.orEmpty()
+        // Without a response there are no tests either, so that case is checked first.
+        val state = when {
+            response == null -> AbacusBucketsState.NO_RESPONSE
+            tests.isEmpty() -> AbacusBucketsState.NO_TESTS
+            else -> AbacusBucketsState.HAS_TESTS
+        }
         // With no stored response or no test map the string is empty, and it is still logged.
-        val buckets = db.abacusResponse?.abacusTestMap?.values.orEmpty()
+        val buckets = tests
                 .joinToString("") { AbacusUtils.appendString(AbacusUtils.getAnalyticsString(it)) }
-        configLogger.log(AbacusBucketsEvent, mapOf("buckets" to buckets))
+        configLogger.log(AbacusBucketsEvent, mapOf("buckets" to buckets,
+                "state" to state.loggedValue))
     }
 
     private object AbacusCacheEvent : SystemEvent {
@@ -66,6 +76,17 @@
         override val level = SystemEventLogLevel.INFO
     }
 
+    /**
+     * What the logged buckets were built from.
+     */
+    private enum class AbacusBucketsState(val loggedValue: String) {
+        // Db holds no Abacus response.
+        NO_RESPONSE("noResponse"),
+        // Db holds a response, but its test map is missing or empty.
+        NO_TESTS("noTests"),
+        HAS_TESTS("hasTests")
+    }
+
     companion object {
         const val ABACUS_PAGE_NAME = "App.Abacus.Download"
     }
